When a reward ad reports an error, the error text disappears without a trace. The plain loading flow ignores it, and the listener flow hands its listener null. Failures should be recorded with their placement so that failing ads can be diagnosed from the device log.

Both loading flows build an anonymous RewardAdListener, and in each the onError(String err) callback calls setSucceeded(false) and does nothing with err. In loadAd nothing else happens, so err is dropped. In loadAdWithListener the caller's listener is deliberately called with null, as the existing comment says, so err is dropped there too. The loader is the only thing that knows why an ad failed, and the controller throws that reason away. All that remains is the loaded and showRequested state, which onError leaves unchanged, so it says neither that something went wrong nor what.

I want to keep the existing contract and add a record next to it. Forwarding err to the listener would change what callers receive today, and the comment says null is intended, so that stays. A field that keeps the last error would also need a getter and a reset rule, which is more surface than a diagnostic needs. A warning through android.util.Log is the platform's normal channel and fits a class that already depends on android.app.Activity. I log at warning level because an ad error is expected now and then, not a crash. I put the placement in the message, because placement is the only thing that separates one load from another in this class.

The only new import is android.util.Log. No behaviour changes. setSucceeded(false) still runs first, and in loadAdWithListener listener.onError(null) is still called after the log line. I extend the comment there so it says that err is logged rather than forwarded. err may itself be null, and string concatenation then prints "null", which is harmless. Tests run under Robolectric, so Log calls should be safe there. Probably a test only needs to confirm that onError still passes null to the listener.

For example, if loadAd("r1", cb) ends in onError("no fill"), today nothing shows what happened. With the new lines the log gets the warning "Reward ad error for placement r1: no fill". For loadAdWithListener("r2", l) with onError("timeout"), l still receives onError(null), and the log now holds "Reward ad error for placement r2: timeout".

@@ -8,6 +8,7 @@
 import kotlin.text.StringsKt;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dratetia.support.ad.business.interstitial.RewardAdLoader;
 import com.dratetia.support.ad.business.listener.RewardAdListener;
@@ -90,6 +91,8 @@
             @Override
             public void onError(String err) {
                 setSucceeded(false);
+                // err reaches no caller in this flow, so it is recorded in the log.
+                Log.w("RewardAdController", "Reward ad error for placement " + placement + ": " + err);
             }
 
             @Override
@@ -154,7 +157,8 @@
             @Override
             public void onError(String err) {
                 setSucceeded(false);
-                // err is not forwarded: the listener gets null.
+                // err is not forwarded: the listener gets null. It is logged here instead.
+                Log.w("RewardAdController", "Reward ad error for placement " + placement + ": " + err);
                 listener.onError(null);
             }
 
